A caller that already holds a buffer can have it rewritten in place with the small preset only. The large and medium presets are available solely as brand new buffers, so anyone who wants a held buffer to switch to one of them has to swap the reference or copy entries across by hand. The shared default has the same gap: once its contents are overwritten, nothing here puts the medium layout back. Let callers refill an existing buffer with any of the three presets. The existing methods must keep giving the entries they give today, in the same order.

The class offers its three presets unevenly. There is a factory for each of large, small and medium, and each returns a fresh TokenBuffer. For rewriting a buffer that the caller already holds, the class comment names only fillTable, and the comment on DEFAULT_TABLE says that this writes the small layout. So the large and medium layouts cannot be put into an existing buffer, and the reason is simply that their nine entries live inside factory methods that always make their own buffer.

That matters whenever the buffer's identity matters. If some other object keeps a reference to the buffer, a new one from createLargeTable does not reach it. The caller has to clear the old buffer and move entries across, which is exactly the work fillTable spares people who want the small preset.

DEFAULT_TABLE shows the gap most clearly. The field is final but its buffer can be changed, and its comment warns that passing it to fillTable replaces it with the small layout. Because the field cannot be reassigned, the only repair is to rewrite the same buffer with the medium entries, and no method here does that in one call.

I will add fillLargeTable and fillMediumTable beside fillTable, each taking the buffer, clearing it and adding its nine entries. fillTable keeps its name and its meaning, since other code probably calls it for the small layout. I see no need for a second name for the small case; the class comment will say that there is one fill method for each preset.

One alternative is a single fill method with a selector argument. The ITEM_WIDTH constants might look like candidates for that, but there are four of them, including ITEM_WIDTH_WIDE, against three presets, and nothing ties a width to a layout. I would be inventing that link, and I would also have to decide what an unknown value does. Separate methods follow the naming of the factories and leave no invalid choice to handle.

Another alternative is one shared helper that takes only the entries that vary. Large differs from small in its fourth entry and medium in its second, so such a helper would need both as parameters. It would be shorter, but a reader could no longer see a preset as a plain list of nine lines. I prefer to keep the lists whole and make sure that each is written once: the factories create a buffer, hand it to the matching fill method and return it. The small factory does the same with fillTable, so a factory and its fill method cannot drift apart.

Take a held buffer that contains the small preset, whose fourth entry is 0, ROW_5, COL_5, 2. Today the large layout only comes from createLargeTable, in a different buffer, and the held one still has that entry. With the new method, fillLargeTable on the held buffer leaves nine entries in that same object, the fourth being 1, ROW_5, COL_4, 2. The second stays at 0, ROW_2, COL_3, 4, because the large preset does not differ there.

For the default, suppose someone has passed DEFAULT_TABLE to fillTable. Its second entry is then 0, ROW_2, COL_3, 4 instead of the medium 0, ROW_2, COL_5, 4. Under the present lines createMediumTable gives a correct copy, but the shared buffer stays wrong. With fillMediumTable(DEFAULT_TABLE) the second entry has COL_5 again, and every holder of that buffer sees it. I will say so in the field's comment, next to the warning.

A few details need care. Clearing must come before the first add, otherwise a second fill would leave eighteen entries. The factories will now clear a buffer they have just made, which should have no effect on an empty one. The last two entries of every preset are identical, 0, ROW_5, COL_5, 4 twice, and both must survive the move. The static initialiser still calls createMediumTable, which now goes through fillMediumTable; neither reads DEFAULT_TABLE, so initialisation order is not a concern. Each fill builds new ArrayEntry objects, so two buffers filled with the same preset share no entries.

Refilling is not atomic. A thread that reads DEFAULT_TABLE while another refills it could see a partly filled buffer. That risk already comes with rewriting a shared buffer through fillTable, and I am not trying to solve it here. I am also leaving the default mutable, because handing out something else could break code that relies on that one buffer.

Tests should pin the nine entries, in order, from each of the three factories, so that the delegation is shown to change nothing. They should then fill a buffer that already holds another preset with large and with medium, and check that the result matches the corresponding factory, has nine entries and is still the same object. Filling twice in a row should also give nine. A last case passes DEFAULT_TABLE to fillTable, then to fillMediumTable, and expects the medium layout back; it leaves the shared buffer as it found it, so other tests are not disturbed. How entries are compared depends on what ArrayEntry offers, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed preset lists of nine ArrayEntry values in a TokenBuffer, each entry made from an
  * integer, a RowIndex, a ColumnSlot and a count. Three factory methods each return a new buffer,
- * while fillTable rewrites a buffer the caller already holds. The medium preset is built once when
- * the class is initialised and kept as a shared default. The large and medium presets each differ
- * from the small one in just one entry.
+ * while three fill methods, one for each preset, rewrite a buffer the caller already holds. The
+ * medium preset is built once when the class is initialised and kept as a shared default. The large
+ * and medium presets each differ from the small one in just one entry.
  */
 package wellevia.client;
 
@@ -17,7 +17,8 @@
     /**
      * Set in the static initialiser below, so it holds the medium layout. The field is final but
      * the buffer it refers to is not, so a caller can change it, for example by passing it to
-     * fillTable, which would replace it with the small layout.
+     * fillTable, which would replace it with the small layout. Passing it to fillMediumTable puts
+     * the medium layout back.
      */
     public static final TokenBuffer DEFAULT_TABLE;
     public static final int ITEM_WIDTH_LARGE = 14;
@@ -31,15 +32,7 @@
      */
     public static TokenBuffer createLargeTable() {
         final TokenBuffer tableitems = new TokenBuffer();
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_1, ColumnSlot.COL_1, 3));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_2, ColumnSlot.COL_3, 4));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_1, ColumnSlot.COL_4, 2));
-        tableitems.add(new ArrayEntry(1, RowIndex.ROW_5, ColumnSlot.COL_4, 2));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_3, ColumnSlot.COL_2, 3));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_3, ColumnSlot.COL_5, 1));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_1, ColumnSlot.COL_5, 2));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_5, ColumnSlot.COL_5, 4));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_5, ColumnSlot.COL_5, 4));
+        fillLargeTable(tableitems);
         return tableitems;
     }
     
@@ -49,15 +42,7 @@
      */
     public static TokenBuffer createSmallTable() {
         final TokenBuffer tableitems = new TokenBuffer();
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_1, ColumnSlot.COL_1, 3));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_2, ColumnSlot.COL_3, 4));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_1, ColumnSlot.COL_4, 2));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_5, ColumnSlot.COL_5, 2));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_3, ColumnSlot.COL_2, 3));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_3, ColumnSlot.COL_5, 1));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_1, ColumnSlot.COL_5, 2));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_5, ColumnSlot.COL_5, 4));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_5, ColumnSlot.COL_5, 4));
+        fillTable(tableitems);
         return tableitems;
     }
     
@@ -67,15 +52,7 @@
      */
     public static TokenBuffer createMediumTable() {
         final TokenBuffer tableitems = new TokenBuffer();
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_1, ColumnSlot.COL_1, 3));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_2, ColumnSlot.COL_5, 4));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_1, ColumnSlot.COL_4, 2));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_5, ColumnSlot.COL_5, 2));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_3, ColumnSlot.COL_2, 3));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_3, ColumnSlot.COL_5, 1));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_1, ColumnSlot.COL_5, 2));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_5, ColumnSlot.COL_5, 4));
-        tableitems.add(new ArrayEntry(0, RowIndex.ROW_5, ColumnSlot.COL_5, 4));
+        fillMediumTable(tableitems);
         return tableitems;
     }
     
@@ -96,6 +73,40 @@
         tableitems.add(new ArrayEntry(0, RowIndex.ROW_5, ColumnSlot.COL_5, 4));
     }
     
+    /**
+     * Replaces the contents of the buffer with the large preset, the same entries that
+     * createLargeTable returns in a new buffer.
+     */
+    public static void fillLargeTable(final TokenBuffer tableitems) {
+        tableitems.clear();
+        tableitems.add(new ArrayEntry(0, RowIndex.ROW_1, ColumnSlot.COL_1, 3));
+        tableitems.add(new ArrayEntry(0, RowIndex.ROW_2, ColumnSlot.COL_3, 4));
+        tableitems.add(new ArrayEntry(0, RowIndex.ROW_1, ColumnSlot.COL_4, 2));
+        tableitems.add(new ArrayEntry(1, RowIndex.ROW_5, ColumnSlot.COL_4, 2));
+        tableitems.add(new ArrayEntry(0, RowIndex.ROW_3, ColumnSlot.COL_2, 3));
+        tableitems.add(new ArrayEntry(0, RowIndex.ROW_3, ColumnSlot.COL_5, 1));
+        tableitems.add(new ArrayEntry(0, RowIndex.ROW_1, ColumnSlot.COL_5, 2));
+        tableitems.add(new ArrayEntry(0, RowIndex.ROW_5, ColumnSlot.COL_5, 4));
+        tableitems.add(new ArrayEntry(0, RowIndex.ROW_5, ColumnSlot.COL_5, 4));
+    }
+    
+    /**
+     * Replaces the contents of the buffer with the medium preset, the same entries that
+     * createMediumTable returns in a new buffer.
+     */
+    public static void fillMediumTable(final TokenBuffer tableitems) {
+        tableitems.clear();
+        tableitems.add(new ArrayEntry(0, RowIndex.ROW_1, ColumnSlot.COL_1, 3));
+        tableitems.add(new ArrayEntry(0, RowIndex.ROW_2, ColumnSlot.COL_5, 4));
+        tableitems.add(new ArrayEntry(0, RowIndex.ROW_1, ColumnSlot.COL_4, 2));
+        tableitems.add(new ArrayEntry(0, RowIndex.ROW_5, ColumnSlot.COL_5, 2));
+        tableitems.add(new ArrayEntry(0, RowIndex.ROW_3, ColumnSlot.COL_2, 3));
+        tableitems.add(new ArrayEntry(0, RowIndex.ROW_3, ColumnSlot.COL_5, 1));
+        tableitems.add(new ArrayEntry(0, RowIndex.ROW_1, ColumnSlot.COL_5, 2));
+        tableitems.add(new ArrayEntry(0, RowIndex.ROW_5, ColumnSlot.COL_5, 4));
+        tableitems.add(new ArrayEntry(0, RowIndex.ROW_5, ColumnSlot.COL_5, 4));
+    }
+    
     static {
         // Runs once, when the class is initialised, so every reader of DEFAULT_TABLE shares this
         // one buffer.
